Every time a user accepts an update, the APK is downloaded again from scratch, even when the same version already sits in the download location from an earlier attempt. This happens, for example, after the installer was dismissed. That wastes time and mobile data, and the user waits through a second progress bar for a file they already have.

When a verified APK of the offered version is already present, it should go straight to installation, and the notification should switch to tap-to-install. Callers should be able to turn this reuse off.

Today both native paths, the confirm button in dealForShort and doUpdate when an SD card exists, end in downloadNative. That method shows "开始下载更新..." and starts a DownLoaderRequest right away. The parser always works out the same target: the Download folder on the SD card, or the files directory without one, plus the package name, an underscore, the version and ".apk". If a file of that name exists it is deleted and written again. The name depends only on the version, so a second acceptance of the same offer produces exactly the file that is already there. It just throws the old copy away first. Nothing looks at that file before the request goes out.

The file's own rules already tell me when an existing copy is trustworthy. The parser keeps a file only when isSignedLikeInstalledApp passes, and deletes it otherwise. So a file that survived under that name was accepted once. Still, it may have been tampered with since, or it may be the leftover of a download cut short by an IOException. In that case the catch sets 5002 but never deletes the partial file. For that reason I do not want to trust the file by name alone. I run the same signature check on it again before reusing it. A truncated archive makes getPackageArchiveInfo fail, so the check returns false and the normal download runs. The parser then deletes the stale file as it does today.

To look for the file before downloading, I need the path outside the parser. I move the path logic into one outer method, getApkFile(version, create). The parser calls it with create true, so the Download folder is still made when missing. The lookup calls it with create false, because a lookup should not create directories. Both then follow one rule, including the odd case where the files directory is unavailable and the path collapses to a leading separator. A second copy of the path code in downloadNative would be the other obvious route, but it would drift from the parser. DownLoaderRequest is an inner class, and so is its parser, so calling an outer instance method from parse works without further plumbing. The parser's own version field is what it passes, as before.

The install step is currently written inline in onRequestComplete. It sets downloadFile, builds an ACTION_VIEW intent with the package-archive type, starts it and sends 100 through hanlder. The reuse path needs exactly the same thing, so that becomes installApk(File). The success branch keeps its Toast and then calls installApk with res.getFile(). That is the same object as res.file, which the old intent used. Setting downloadFile a moment later than before, after the Toast, makes no difference: the message that reads it is only sent at the end.

Where to hook the lookup: I considered doing it in doUpdate and dealForShort separately. But both already call startNotification and then downloadNative, so putting it at the top of downloadNative covers both with one check. It also leaves the notification behaviour right. The notification was created just before with indeterminate progress. installApk then sends 100 through hanlder, with downloadFile already set. updateNotification takes that as the signal to switch to "下载完成,点击安装" with a content intent for the file. When startNotification failed in dealForShort, mBuilder stays null, and updateNotification does nothing, just as after a real download.

On reuse the user should not see "开始下载更新...", because nothing is being downloaded. I show "已下载最新版本，直接安装" through AlertMessage instead. That uses the same style of inline literal as the neighbouring messages. No request is created, so the progress listener and the failure branch that cancels the notification never come into play.

The option: a new field, reuseDownloadedApk, true by default, with a public setter. Some caller may want a fresh download every time, for instance if the server republishes under an unchanged version string. With the flag off, findDownloadedApk returns null at once and the flow is exactly today's. Default on is the point of the feature. The setter changes nothing for existing callers of the constructor, check, deal or dealForShort.

Edge cases. An empty version gives a name like "package_.apk", shared by every build that arrives without a version. Reusing that file could install the wrong build, so findDownloadedApk skips reuse when Tools.isEmpty(version). A null version falls under the same test, though it would otherwise produce "_null". I also require exists, isFile and a non-zero length before calling the package manager, so an empty placeholder costs nothing. The SD card state is read at lookup time, just as the parser reads it at write time, so a file written to the SD card is not found once the card is gone. That is the safe direction: it downloads again.

The signature check on the cached file runs on the calling thread, which is the dialog's click thread. getPackageArchiveInfo has to parse the archive. For an APK this is a short, one-off cost per acceptance, against a full network download it saves. So I accept it instead of adding a thread hop that would complicate the notification ordering.

Example one: version "2.3" with an SD card, where an earlier download saved and verified the package name with "_2.3.apk" in the Download folder. Today, accepting again deletes that file, downloads it anew, posts throttled progress, verifies it and opens the installer. With the new code, findDownloadedApk finds the file, the signature arrays match, and installApk opens the installer immediately. hanlder gets 100, and the notification with id 163163 plus 3, which is 163166, turns tap-to-install without any request.

Example two: same version, but the earlier download died halfway with an IOException and left a truncated file. The archive check returns null, so findDownloadedApk returns null. downloadNative shows "开始下载更新..." and proceeds as today. The parser deletes the partial file and writes a full one.

Comments that become false need mending. The class header now mentions reuse. The downloadFile comment said it is set only after a successful download, which is no longer true. The downloadNative and parse javadocs need adjusting too. The parse javadoc now refers to the shared naming method and keeps its status description unchanged. The outcomes of the parser, status 0 with the file or 5002, stay exactly as they are.

A test should pin down three things. First, with a valid same-version APK in place, no DownLoaderRequest starts, the install intent carries that file's URI, and the notification switches to tap-to-install. Second, with a truncated or wrongly signed file, or with an empty version, the download still happens. Third, after setReuseDownloadedApk(false) a valid file is ignored and downloaded again.

@@ -4,7 +4,9 @@
  * one of three outcomes through VersionListener; deal answers these with an update dialog or a "no
  * new version" message. Accepting an update either opens a browser URL or downloads the APK
  * natively through DownLoaderRequest, whose parser writes the file, reports progress and keeps the
- * file only if its signature matches the installed app. Progress and completion flow through
+ * file only if its signature matches the installed app; an APK of the same version left by an
+ * earlier download is installed directly instead when it still passes that check, unless reuse is
+ * switched off. Progress and completion flow through
  * hanlder to updateNotification, which refreshes the notification that startNotification created,
  * so startNotification must run first for the notification to appear.
  */
@@ -63,6 +65,12 @@
     private boolean isNeedDialog = true;
 
     /**
+     * When true, a native download first looks for an APK of the same version saved by an earlier
+     * download and installs it directly if it still passes the signature check.
+     */
+    private boolean reuseDownloadedApk = true;
+
+    /**
      * Created with the no-argument constructor, so it runs on the thread that built the checker;
      * download progress from the worker thread is posted here to touch the notification.
      */
@@ -75,8 +83,8 @@
     };
 
     /**
-     * Set only after a successful download; updateNotification switches to the tap-to-install
-     * state only once this is non-null.
+     * Set after a successful download or when a verified earlier download is reused;
+     * updateNotification switches to the tap-to-install state only once this is non-null.
      */
     private File downloadFile;
 
@@ -106,6 +114,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns reuse of an already downloaded APK on or off; on by default. With it off every native
+     * update downloads the file again.
+     */
+    public void setReuseDownloadedApk(boolean reuse) {
+        reuseDownloadedApk = reuse;
     }
 
     /**
@@ -340,11 +356,18 @@
     private int notifycationId;
 
     /**
-     * On success it stores the file, opens the package installer on it and sends 100 through
-     * hanlder so the notification becomes tap-to-install. On any other response it cancels the
-     * progress notification if one was created.
+     * When reuse is on and a verified APK of this version is already saved, it is installed right
+     * away and no request is made. Otherwise on success it stores the file, opens the package
+     * installer on it and sends 100 through hanlder so the notification becomes tap-to-install. On
+     * any other response it cancels the progress notification if one was created.
      */
     private void downloadNative(String res, String version) {
+        File cached = findDownloadedApk(version);
+        if (cached != null) {
+            AlertMessage.show(mContext, "已下载最新版本，直接安装");
+            installApk(cached);
+            return;
+        }
         AlertMessage.show(mContext, "开始下载更新...");
         DownLoaderRequest apkRequest = new DownLoaderRequest(res, version);
         apkRequest.StartRequest(new IResponseListener() {
@@ -357,18 +380,8 @@
                     // A successful response without a file does nothing further, leaving the
                     // notification at its last progress.
                     if (res.getFile() != null) {
-                        downloadFile = res.getFile();
                         Toast.makeText(AppContext.getInstance().getContext(), "下载完成", 0).show();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(res.file),
-                                "application/vnd.android.package-archive");
-                        mContext.startActivity(intent);
-                        Message msg = Message.obtain();
-                        msg.arg1 = 100;
-                        hanlder.sendMessage(msg);
-
+                        installApk(res.getFile());
                     }
                 } else {
                     try {
@@ -466,32 +479,17 @@
             }
 
             /**
-             * Saves to a Download folder on the SD card when one exists, else to the app's files
-             * directory, under package name, underscore and version with an .apk suffix. Any old
-             * file of that name is replaced. The result has status 0 and the file only if the
-             * signature check passes; otherwise, or on I/O failure, status is 5002.
+             * Saves to the file getApkFile names for this version, creating the Download folder
+             * when needed. Any old file of that name is replaced. The result has status 0 and the
+             * file only if the signature check passes; otherwise, or on I/O failure, status is
+             * 5002.
              */
             @Override
             public BaseResponse parse(InputStream is) {
                 DownLoadResponse res = new DownLoadResponse();
                 try {
                     // 开始解析下载.
-                    String path = "";
-                    if (DeviceInfo.hasSdCard()) {
-                        path = DeviceInfo.getInstance().getSDPath() + File.separator + "Download";
-                        File dirFile = new File(path + File.separator);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                    } else {
-                        File file = AppContext.getInstance().getContext().getFilesDir();
-                        if (file != null && file.exists()) {
-                            path = file.getPath();
-                        }
-                    }
-                    String fileName = AppContext.getInstance().getContext().getPackageName();
-                    File outputFile = new File(path + File.separator + fileName + "_" + version
-                            + ".apk");
+                    File outputFile = getApkFile(version, true);
                     if (outputFile.exists()) {
                         outputFile.delete();
                     }
@@ -685,6 +683,65 @@
     }
 
     /**
+     * Where the APK of the given version is saved: a Download folder on the SD card when one
+     * exists, else the app's files directory, named package name, underscore and version with an
+     * .apk suffix. With create set, a missing Download folder is made first.
+     */
+    private File getApkFile(String version, boolean create) {
+        String path = "";
+        if (DeviceInfo.hasSdCard()) {
+            path = DeviceInfo.getInstance().getSDPath() + File.separator + "Download";
+            if (create) {
+                File dirFile = new File(path + File.separator);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
+            }
+        } else {
+            File file = AppContext.getInstance().getContext().getFilesDir();
+            if (file != null && file.exists()) {
+                path = file.getPath();
+            }
+        }
+        String fileName = AppContext.getInstance().getContext().getPackageName();
+        return new File(path + File.separator + fileName + "_" + version + ".apk");
+    }
+
+    /**
+     * Returns the APK already saved for this version when reuse is on, the file is there and not
+     * empty, and it is still signed like the installed app; otherwise null. An empty version is
+     * never reused, since its file name would not tell builds apart. A file that fails the check is
+     * left for the next download to replace.
+     */
+    private File findDownloadedApk(String version) {
+        if (!reuseDownloadedApk || Tools.isEmpty(version)) {
+            return null;
+        }
+        File apk = getApkFile(version, false);
+        if (apk.exists() && apk.isFile() && apk.length() > 0 && isSignedLikeInstalledApp(apk)) {
+            return apk;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the file, opens the package installer on it and sends 100 through hanlder so the
+     * notification becomes tap-to-install.
+     */
+    private void installApk(File apk) {
+        downloadFile = apk;
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+        Message msg = Message.obtain();
+        msg.arg1 = 100;
+        hanlder.sendMessage(msg);
+    }
+
+    /**
      * True only when the archive can be read, has at least one signature, and its signature array
      * equals the installed package's array element by element and in order; any lookup failure
      * gives false.
